The form field interface says nothing about what its value methods do with empty or bad input. Nobody can tell from the contract what `getIntegerValue` returns for an empty field or for text like "abc" or "3000000000". It is also silent on whether `getDoubleValue` accepts "3,5", what `setValue(null)` means, or whether `getTextValue` may return null. As a result, every screen that reads a form has to guess and guard on its own. Please define these edge cases in the interface contract so that implementations and callers agree on one behaviour. Existing callers must keep compiling unchanged.

The interface is the only place where the meaning of a form field's value is written down. Today each getter's Javadoc says only "returns the value as an int", "as a boolean" and so on, with a bare "@return значение". None of them says what happens when the field is empty, and none says what happens when the text in it cannot be turned into the requested type. That gap matters more here than in most interfaces, because the typed getters exist precisely to convert free user input. Conversion failure is their normal edge case, not an exotic one.

Several concrete cases are undefined today. If the field is empty, `getIntegerValue` could return 0, throw, or return some sentinel. If the user typed "abc", it could throw, return 0, or return a partially parsed number. For "3000000000", the result could be an exception or a silently wrapped negative int. The same applies to "3,5" in `getDoubleValue`, a real risk in a UI whose own comments are in Russian, where the comma is the natural decimal separator. The value-setting side has similar gaps: `setValue(null)` could mean "clear the field" or be an error, and `getTextValue` might return null for an empty field.

Implementations probably answer each of these in their own way, and a caller reading a form cannot rely on any answer. An abstract base class implements this interface and wires title, hint, inline hint and readonly state from XML attributes. It calls `setTitle("")` and `setHint("")` during setup. So the empty string is already the "nothing" value for title and hint. That is a good anchor for saying that null is treated the same way.

I want to fix this at the contract level rather than by adding new methods. One option the shape of the interface suggests is a second set of getters taking a fallback value. That would double the surface and still leave the existing getters undefined. Another option is turning the getters into default methods that parse `getTextValue()` themselves. That would silently override nothing, since every implementation already provides the methods. It would also push a Java 8 language feature into an interface written in the older explicit-`public` style. Writing the rules into the existing Javadoc, and declaring the unchecked exception where conversion can fail, keeps every signature source-compatible. `throws NumberFormatException` on an interface method does not force callers to catch anything, and existing overrides that do not declare it still compile. So every current call keeps compiling and keeps getting what it gets today.

For the numeric getters the rules I settle on follow from how the values are used. An empty field yields 0, 0L or 0.0, since forms routinely read optional numeric fields and treating "nothing entered" as an error would force a try/catch around every read. Surrounding whitespace is ignored, because a trailing space from the keyboard is not a user mistake. Text that is not a number throws `NumberFormatException`, and so does a number outside the range of the requested type. Silently truncating or wrapping would turn a visible input error into a wrong stored value, which is worse than an exception. Callers who want to treat empty input separately already have `isEmpty()` to check first.

For `getDoubleValue` I also require that both "." and "," are accepted as the decimal separator. Without that, a user entering "3,5" gets an exception under the new contract. That would make the stricter contract actively hostile to the people using the forms.

For `getBooleanValue` there is no natural "invalid" input in the same sense, and throwing from a checkbox-like field would be surprising. So the contract is false for an empty field, true for "true" in any letter case, and false for anything else. That matches the familiar behaviour of `Boolean.parseBoolean`, so implementers will find it unsurprising.

On the input side, `setValue(null)` is defined to clear the field, after which `isEmpty()` is true and `getValue()` returns null. A value of a type the field cannot show raises `IllegalArgumentException` instead of being quietly dropped or shown as an arbitrary `toString()`. `setTitle` and `setHint` treat null as the empty string, which is consistent with the base class clearing them with "" on setup. `setInlineHint` with null or "" removes the placeholder. `getTextValue` never returns null and gives "" for an empty field, so callers can call string methods on it directly. `getValue` returns null exactly when the field is empty. `isEmpty` gets a short contract tying it to those two: true when there is no value, and whitespace-only text counts as empty. That is what lets the numeric getters treat blank input as 0 without contradiction.

Two examples show the difference. Take a field whose text is "3,5". Today `getDoubleValue` has no stated behaviour. If an implementation hands the text straight to `Double.parseDouble`, the call throws, and nothing in the interface says it may. Under the new contract the call returns 3.5. Now take text "3000000000" read through `getIntegerValue`. Today the result is unspecified: it might throw, or it might narrow a long and return -1294967296. Under the new contract it throws `NumberFormatException`. The same text read through `getLongValue` returns 3000000000L.

The change also touches `commit()`, which had no documentation at all. If the entered text does not pass the field's own conversion, commit should leave the previous committed value in place rather than store half-parsed data. Otherwise the strict getters would be undermined by whatever commit wrote first.

This only defines behaviour; it does not enforce it. Implementations of the interface, probably starting with the abstract base field and the text and number fields built on it, still have to be checked against these rules. Any that currently return a wrapped int or null text need adjusting. That is follow-up work, and it is exactly why the contract needs to be written first, so those fixes have a target.

A contract test that every field type can run would pin this down. An empty field should give 0, 0L, 0.0, false, "" and null from the respective getters, and `isEmpty()` should be true. Text of "  42 " should read as 42 from `getIntegerValue`. "abc" and "3000000000" should make `getIntegerValue` throw `NumberFormatException`. "3,5" and "3.5" should both read as 3.5. "TRUE" should read as true and "yes" as false. `setValue(null)` after a value should leave the field empty. Finally, `setValue` with an unsupported type should throw `IllegalArgumentException`.

@@ -10,15 +10,19 @@
 
     /**
      * Устаавливаем заголовок
+     * <p>
+     * null трактуется так же, как пустая строка: заголовок очищается.
      *
-     * @param title заголовок
+     * @param title заголовок, может быть null
      */
     public void setTitle(CharSequence title);
 
     /**
      * Устанавливаем хинт
+     * <p>
+     * null трактуется так же, как пустая строка: хинт очищается.
      *
-     * @param hint хинт
+     * @param hint хинт, может быть null
      */
     public void setHint(CharSequence hint);
 
@@ -30,8 +34,10 @@
 
     /**
      * Задает inline хинт (плейсхолдер)
+     * <p>
+     * null или пустая строка убирают плейсхолдер.
      *
-     * @param hint текст
+     * @param hint текст, может быть null
      */
     public void setInlineHint(String hint);
 
@@ -51,27 +57,38 @@
 
     /**
      * Процедура установки значения поля вцелом
+     * <p>
+     * null очищает поле: после этого {@link #isEmpty()} возвращает true,
+     * а {@link #getValue()} возвращает null.
      *
-     * @param value значение
+     * @param value значение, может быть null
+     * @throws IllegalArgumentException если значение имеет тип, который поле не умеет отображать
      */
-    public void setValue(Object value) ;
+    public void setValue(Object value) throws IllegalArgumentException;
 
     /**
      * Возвращает значение поля в строковом виде
      *
-     * @return значение
+     * @return значение; никогда не null, для пустого поля пустая строка
      */
     public String getTextValue();
 
     /**
      * Возвращает значение поля в виде целочисленного значения.
+     * <p>
+     * Пробелы по краям игнорируются. Для пустого поля возвращается 0.
      *
      * @return значение
+     * @throws NumberFormatException если текст не является целым числом
+     *                               или выходит за пределы int (без усечения)
      */
-    public int getIntegerValue();
+    public int getIntegerValue() throws NumberFormatException;
 
     /**
      * Возвращает значение поля в виде логического значения.
+     * <p>
+     * Для пустого поля возвращается false. Текст "true" в любом регистре
+     * дает true, любой другой текст дает false.
      *
      * @return значение
      */
@@ -79,22 +96,30 @@
 
     /**
      * Возвращает значение поля в виде значения long.
+     * <p>
+     * Пробелы по краям игнорируются. Для пустого поля возвращается 0.
      *
      * @return значение
+     * @throws NumberFormatException если текст не является целым числом
+     *                               или выходит за пределы long
      */
-    public long getLongValue();
+    public long getLongValue() throws NumberFormatException;
 
     /**
      * Возвращает значение поля в виде значения double.
+     * <p>
+     * Пробелы по краям игнорируются. В качестве десятичного разделителя
+     * принимаются и точка, и запятая. Для пустого поля возвращается 0.
      *
      * @return значение
+     * @throws NumberFormatException если текст не является числом
      */
-    public double getDoubleValue();
+    public double getDoubleValue() throws NumberFormatException;
 
     /**
      * Возвращает значение поля в неструктурированном виде.
      *
-     * @return значение
+     * @return значение; null тогда и только тогда, когда поле пустое
      */
     public Object getValue();
 
@@ -114,6 +139,13 @@
      */
     public View getEditorComponent();
 
+    /**
+     * Определяет, пустое ли поле.
+     * <p>
+     * Текст, состоящий только из пробельных символов, считается пустым.
+     *
+     * @return true если значение не задано
+     */
     public boolean isEmpty();
 
     public void showKeyboard();
@@ -122,6 +154,12 @@
 
     public boolean isFieldInFocus();
 
+    /**
+     * Фиксирует введенное значение.
+     * <p>
+     * Если введенный текст не проходит преобразование, принятое для поля,
+     * ранее зафиксированное значение остается без изменений.
+     */
     public void commit();
 
 }
